Building time windows from a list of minutes always rounds both edges of every window to the closest five minutes. That suits a readable opening-hours text but loses information: minutes 05:04 to 05:06 come back as 05:05 - 05:05, and a window whose start equals its end is treated as lasting 24 hours. Code that wants to calculate with the result has no way to get the real edges.

Let callers of `fromMinuteList` ask for windows that keep the exact first and last minute of each group. Existing calls must keep returning rounded windows.

`fromMinuteList` collects consecutive minutes in `tempSubList` and emits one `LocalTimeRange` per group. It does so in two places: when a gap of more than one minute closes a group, and when the last element of the list closes the group still open. Both places call `roundToClosestMinutes()` on the first and the last minute, so the exact edges are gone by the time the caller receives the list. Nothing in the signature lets a caller prevent this.

For display the rounding makes sense, and the function's documentation promises it. The trouble starts when the result is used as a window again. The documented example turns 05:04, 05:05, 05:06 into 05:05 - 05:05. In this class a window whose end is not after its start runs into the next day, so three minutes turn into a window of 24 hours. The same loss happens less dramatically elsewhere: minutes from 09:02 to 11:58 come back as 09:00 to 12:00, which claims two minutes too many at each end.

I want the choice to sit with the caller, as an optional `roundEdges` parameter that defaults to true. The program already passes the result of `LocalTimeRange.fromMinuteList(times)` into an `OpenTimeRangeResult`, and that call supplies only the list. With the default it still compiles and gets rounded windows. Switching off the rounding for everyone would change those values, which probably end up as opening hours on screen, so that is not an option.

A second function for exact windows would be the other obvious route, but it would have to repeat the grouping loop or share it through yet another function. The grouping does not depend on the rounding at all, since the gap is measured on the raw minutes before any edge is rounded. Only the last step differs, so a parameter describes the difference accurately. I also considered widening a window when rounding makes both edges equal, but that would change results that the documentation spells out, and it would still not give exact edges.

Because two places build the window, I would otherwise have to write the same condition twice, and the two could drift apart. I move the construction into a private `rangeOf` in the companion, which takes the group and the flag. It reads the first and last minute immediately and keeps no reference to the group, which matters because `tempSubList` is cleared right after the first of the two calls. Both calls pass a group that holds at least one minute, so `first()` and `last()` are safe there.

With the input 01:00 to 01:04 followed by 05:04 to 05:06, the present code gives 01:00 - 01:05 and 05:05 - 05:05, and the new code gives the same when `roundEdges` is left out. With `roundEdges = false` it gives 01:00 - 01:04 and 05:04 - 05:06. The number and order of the windows are identical in both modes, because the gap condition stays as it is.

One ambiguity remains. A group of a single minute, say 05:05 alone, has the same first and last minute, so even the exact result is 05:05 - 05:05. The class has no way to express a window of one minute with inclusive ends, and inventing one would go far beyond this need, so I state the limit in the documentation. A backward step over midnight stays in its group as before, so 23:58, 23:59, 00:00, 00:01 gives 23:58 - 00:01 with exact edges. The header and the loop comment both describe rounding as unconditional, so they need to be qualified too.

Tests should pin the documented example in both modes, with the default call compared against today's rounded values. I would add the group that crosses midnight, the single minute, and an empty list, which should give an empty result whichever way the flag is set. A list with a gap in the middle is important, because it exercises both places where a window is built and would expose a flag that reaches only one of them.

@@ -3,7 +3,8 @@
  * window runs past midnight into the next day, and a start and end both at midnight mean a whole
  * day. asMinuteList expands a window into per-minute date-times for a given date, while contains
  * and endTimeForDate anchor it to a calendar date. The companion's fromMinuteList builds windows
- * back from an ascending list of minutes and rounds their edges with roundToClosestMinutes.
+ * back from an ascending list of minutes and rounds their edges with roundToClosestMinutes, unless
+ * the caller asks for the exact minutes.
  */
 package de.renmeno.mobile.travelsuite.util.kotlin.dateAndTime
 
@@ -116,7 +117,7 @@
     companion object {
         /**
          * turns a list of @see [LocalTime] (representing a minute) into an optimized list of @see [LocalTimeRange],
-         * with the boundaries of each range rounded to the closest 5 minutes.
+         * with the boundaries of each range rounded to the closest 5 minutes by default.
          *
          * example:
          * input
@@ -126,8 +127,18 @@
          * output:
          *
          * [01:00 - 01:05, 05:05 - 05:05, 08:00 - ...]
+         *
+         * output with roundEdges = false:
+         *
+         * [01:00 - 01:04, 05:04 - 05:06, 08:00 - ...]
+         *
+         * Rounding can move both edges of a short group onto the same time, and a range whose start
+         * equals its end covers 24 hours. Exact edges are only equal when a group starts and ends
+         * on the same minute, as a group of a single minute does.
+         *
+         * @param roundEdges false keeps the first and last minute of each group unchanged
          */
-        fun fromMinuteList(list: List<LocalTime>): List<LocalTimeRange> {
+        fun fromMinuteList(list: List<LocalTime>, roundEdges: Boolean = true): List<LocalTimeRange> {
             // Ranges are emitted in input order, and an empty list yields an empty result because
             // the loop body never runs.
             val outputList = mutableListOf<LocalTimeRange>()
@@ -137,14 +148,9 @@
                     // A gap of more than one minute closes the current group. A duplicate or a
                     // backward step gives a difference of at most 1 and stays in the group.
                     // Example: 01:04 followed by 05:04 is 240 minutes apart, which closes 01:00 to
-                    // 01:04, rounded to 01:00 to 01:05.
+                    // 01:04, rounded to 01:00 to 01:05 unless roundEdges is false.
                     if (tempSubList.last().until(currentTime, ChronoUnit.MINUTES) > 1) {
-                        outputList.add(
-                            LocalTimeRange(
-                                tempSubList.first().roundToClosestMinutes(),
-                                tempSubList.last().roundToClosestMinutes()
-                            )
-                        )
+                        outputList.add(rangeOf(tempSubList, roundEdges))
                         tempSubList.clear()
                     }
                     tempSubList.add(currentTime)
@@ -155,15 +161,26 @@
                 // The last element closes whatever group is open, which by then holds at least
                 // that element.
                 if (index >= list.size - 1) {
-                    outputList.add(
-                        LocalTimeRange(
-                            tempSubList.first().roundToClosestMinutes(),
-                            tempSubList.last().roundToClosestMinutes()
-                        )
-                    )
+                    outputList.add(rangeOf(tempSubList, roundEdges))
                 }
             }
             return outputList
         }
+
+        /**
+         * Builds the range for one group of connected minutes, which must not be empty.
+         */
+        private fun rangeOf(group: List<LocalTime>, roundEdges: Boolean): LocalTimeRange {
+            val firstMinute = group.first()
+            val lastMinute = group.last()
+            return if (roundEdges) {
+                LocalTimeRange(
+                    firstMinute.roundToClosestMinutes(),
+                    lastMinute.roundToClosestMinutes()
+                )
+            } else {
+                LocalTimeRange(firstMinute, lastMinute)
+            }
+        }
     }
 }
